The join mashup driver cannot be safely initialized twice. Each call to initialize appends the parsed mapping pairs to the join column lists it already holds, so a second call duplicates every pair. If the mapping has changed in between, stale pairs stay in the lists next to the new ones, and the next join quietly matches on columns nobody asked for. Initialize should rebuild the join state from the current mapping every time. The long run of near-identical geo-name merges in the same method should also be restructured so this setup is easy to follow and maintain.

The problem sits in the mapping loop inside initialize. columns1ToJoin and columns2ToJoin are instance fields that start out null. The loop splits the mapping text into entries and then splits each entry on ":". For every entry with exactly two non-empty parts it calls ArrayUtils.add(columns1ToJoin, columns[0]) and ArrayUtils.add(columns2ToJoin, columns[1]). Nothing ever sets the fields back to null or to an empty list before the loop. The first initialize builds the lists from nothing. Every later call starts from whatever the previous call left behind.

Here is a concrete case. With a mapping of "id:code", the first initialize leaves columns1ToJoin as ["id"] and columns2ToJoin as ["code"]. A second initialize on the same driver leaves ["id", "id"] and ["code", "code"]. Suppose the data source's mapping is changed to "key:ref" between the two calls. The second call then leaves ["id", "key"] and ["code", "ref"]. The class description says these column pairs go to JoinMashupUtils.join on each getData call, so the join would still match on id/code even though the configuration no longer says so. With the fix, the same sequence gives ["id"]/["code"] after the first call and ["key"]/["ref"] after the second. With an unchanged mapping, the second call gives ["id"]/["code"] again.

The drivers themselves do not have this problem. dataDriver1 and dataDriver2 are reassigned outright from GenericDatasourceManager at the top of initialize. The geo element names are set, not appended, on the join source. Only the two column lists accumulate. So the fix is narrow in what it changes, even though I am reshaping a good part of the method to make it.

A one-line reset of both fields before the loop would stop the accumulation. I want more than that, because initialize is one long block that mixes three jobs: parsing the mapping, merging the geo element names, and the metadata step. The merge alone is ten copies of the same ternary, each spread over four or five lines, each calling the first source's getter twice. That wall of text is what hides the accumulation bug, and it will hide the next one too. I am pulling the mapping parse and the geo merge into private helpers, so that initialize reads as a short sequence of steps.

For the mapping, a new private parseJoinColumns(String mapping) builds the two lists in local variables that start as null. It uses the same split calls, the same check that there are exactly two non-empty parts, and the same ArrayUtils.add calls. At the end it assigns both locals to the fields. Building locally and assigning once has a small extra benefit. If StringUtils.split or ArrayUtils.add throws partway through, the fields are not left half-rebuilt. The lists stay parallel because both locals are only extended inside the same if.

One edge case is a mapping with no usable entries, such as an empty mapping or "id" with no colon. Today the first call leaves both lists null, and a later call leaves whatever the earlier calls had collected. Under the new helper both fields become null in that case every time. That matches today's first-call behaviour, which is what a caller already sees on a fresh driver, so nothing new reaches the join for a driver that is initialized once. For a driver initialized more than once, dropping old pairs when the mapping no longer has any is exactly the intended change.

For the geo names, a new private mergeGeoDataElements(JoinMashupDataSource, IGeoDataSource, IGeoDataSource) calls the ten setters on the join source. A small static pickDataElement(first, second) supplies each value. It returns StringUtils.isNull(first) ? second : first, which is the same expression each ternary used, so each name still comes from the first source unless it is empty there. The example already in the comment still holds: latitude unset in the first source and "lat" in the second gives "lat". The setters are called in the same order as before: latitude, longitude, altitude, coordinates, address, city, country, zipcode, state, county.

The IGeoDataSource casts stay in initialize, directly after the FIXME. Their comment also stays: both drivers' sources must implement IGeoDataSource or a ClassCastException is thrown. They still run only inside the branch where both drivers resolved, and still after the mapping has been parsed. If a source is not geo-capable, the failure happens at the same point as before, and the column lists have already been rebuilt.

There is one behavioural nuance in the merge. Today all ten values are read from the sources into locals before any setter runs. The helper interleaves reads and writes. This would only matter if the join source were the same object as one of its own component sources, which a join of two other drivers should not be. I am treating the getters as plain accessors, which is almost certainly what they are.

I considered also trimming whitespace around mapping entries, so that "id : code" would work. That would change which mappings count as valid. The task does not ask for it, so the parsing rules stay exactly as they are. I also considered moving the driver resolution and the metadata construction into helpers. Those parts already assign rather than append, so they have no state problem. Leaving them inline keeps the change focused on the part that is wrong and the part that is hardest to read.

Comments need updating to stay true. The long mapping comment in initialize says entries "append" to the lists. That wording moves to parseJoinColumns, where I make clear that the lists start empty on each call. The field comment on the parallel lists gains a sentence saying they are rebuilt, never extended, on each initialize. The file header gains a matching sentence, so a reader of the class description learns that re-initialization replaces the previous pairs. The merge comment about first-then-second precedence moves onto mergeGeoDataElements, with its example unchanged.

Nothing public changes. The constructor, initialize, getDataElementValue and getData keep their signatures. The two new methods are private and the static helper is private too. No callers in the program appear to depend on the accumulated duplicates, and nothing serialized or configured changes: the mapping text format and the geo setter names are untouched.

A test should pin down the re-initialization behaviour directly. Initialize a driver whose join source has mapping "id:code", then initialize again, and check that both lists have length one. Change the mapping to "key:ref", initialize once more, and check that the lists are exactly ["key"] and ["ref"]. Set the mapping to "id" and check that both end up null. A second test should check precedence in the merge: a first source with empty latitude and "lon" longitude, and a second source with "lat" and "lng". The join source should end up with latitude "lat" and longitude "lon". The same checks on the remaining eight names would guard against a getter being paired with the wrong setter in the helper, since mixing up a getter and setter name is the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
  * and builds the combined metadata. getData hands both drivers and the column pairs to
  * JoinMashupUtils.join on each call, and getDataElementValue unwraps joined records so the
  * inherited lookup sees their attribute values. The geo names and metadata are set only when both
- * drivers resolve.
+ * drivers resolve. Every call to initialize rebuilds the join column lists from the current
+ * mapping, so initializing again after the mapping changes replaces the previous pairs.
  */
 package com.obrerex.magma.datamashup;
 
@@ -26,7 +27,8 @@
 	private IDataDriver dataDriver2 = null;
 	/**
 	 * Parallel join column lists: entry i of columns1ToJoin, from the first source, is matched
-	 * with entry i of columns2ToJoin, from the second.
+	 * with entry i of columns2ToJoin, from the second. Both lists are rebuilt, never extended, on
+	 * each initialize.
 	 */
 	private String[] columns1ToJoin = null;
 	private String[] columns2ToJoin = null;
@@ -54,104 +56,21 @@
 				dataDriver2.initialize(dataDriver2.getDataSource());
 			}
 
-			// Each mapping entry has the form first:second; for example "id:code" appends "id" to
-			// columns1ToJoin and "code" to columns2ToJoin. Entries without exactly two non-empty
-			// parts are skipped, so both lists stay the same length.
-			String[] joinColumns = StringUtils.split(dataSource.getMapping());
-			int mappings = joinColumns == null ? 0 : joinColumns.length;
-			String[] columns = null;
-			for (int i = 0; i < mappings; i++) {
-				columns = StringUtils.split(joinColumns[i], ":");
-				if (columns != null && columns.length == 2
-						&& !StringUtils.isNull(columns[0])
-						&& !StringUtils.isNull(columns[1])) {
-					columns1ToJoin = ArrayUtils.add(columns1ToJoin, columns[0]);
-					columns2ToJoin = ArrayUtils.add(columns2ToJoin, columns[1]);
-				}
-			}
+			// The join column lists are rebuilt from the current mapping on every call, so pairs
+			// from an earlier initialize never linger.
+			parseJoinColumns(dataSource.getMapping());
 
 			if (dataDriver1 != null && dataDriver2 != null) {
 				// FIXME: This is assuming Geo DataDriver. Get Super class and
 				// work.
-				String latitudeDataElement = null;
-				String longitudeDataElement = null;
-
 				// Both drivers' sources must implement IGeoDataSource, or these casts throw
 				// ClassCastException.
 				IGeoDataSource dataSource1GeoDataSource = (IGeoDataSource) dataDriver1
 						.getDataSource();
 				IGeoDataSource dataSource2GeoDataSource = (IGeoDataSource) dataDriver2
 						.getDataSource();
-
-				// Each element name comes from the first source unless StringUtils.isNull reports
-				// it empty, and then from the second; for example, latitude unset in the first
-				// source and "lat" in the second gives "lat".
-				latitudeDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource
-								.getLatitudeDataElement()) ? dataSource2GeoDataSource
-						.getLatitudeDataElement()
-						: dataSource1GeoDataSource.getLatitudeDataElement();
-
-				longitudeDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource
-								.getLongitudeDataElement()) ? dataSource2GeoDataSource
-						.getLongitudeDataElement()
-						: dataSource1GeoDataSource.getLongitudeDataElement();
-
-				String altitudeDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource
-								.getAltitudeDataElement()) ? dataSource2GeoDataSource
-						.getAltitudeDataElement()
-						: dataSource1GeoDataSource.getAltitudeDataElement();
-
-				String coordinatesDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource
-								.getCoordinatesDataElement()) ? dataSource2GeoDataSource
-						.getCoordinatesDataElement()
-						: dataSource1GeoDataSource.getCoordinatesDataElement();
-
-				String addressDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource
-								.getAddressDataElement()) ? dataSource2GeoDataSource
-						.getAddressDataElement()
-						: dataSource1GeoDataSource.getAddressDataElement();
-
-				String cityDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource.getCityDataElement()) ? dataSource2GeoDataSource
-						.getCityDataElement()
-						: dataSource1GeoDataSource.getCityDataElement();
-
-				String countryDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource
-								.getCountryDataElement()) ? dataSource2GeoDataSource
-						.getCountryDataElement()
-						: dataSource1GeoDataSource.getCountryDataElement();
-
-				String zipcodeDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource
-								.getZipcodeDataElement()) ? dataSource2GeoDataSource
-						.getZipcodeDataElement()
-						: dataSource1GeoDataSource.getZipcodeDataElement();
-
-				String stateDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource.getStateDataElement()) ? dataSource2GeoDataSource
-						.getStateDataElement()
-						: dataSource1GeoDataSource.getStateDataElement();
-				String countyDataElement = StringUtils
-						.isNull(dataSource1GeoDataSource.getCountyDataElement()) ? dataSource2GeoDataSource
-						.getCountyDataElement()
-						: dataSource1GeoDataSource.getCountyDataElement();
-
-				dataSource.setLatitudeDataElement(latitudeDataElement);
-				dataSource.setLongitudeDataElement(longitudeDataElement);
-				dataSource.setAltitudeDataElement(altitudeDataElement);
-				dataSource.setCoordinatesDataElement(coordinatesDataElement);
-				dataSource.setAddressDataElement(addressDataElement);
-				dataSource.setCityDataElement(cityDataElement);
-				dataSource.setCountryDataElement(countryDataElement);
-				dataSource.setZipcodeDataElement(zipcodeDataElement);
-				dataSource.setStateDataElement(stateDataElement);
-				dataSource.setCountyDataElement(countyDataElement);
+				mergeGeoDataElements(dataSource, dataSource1GeoDataSource,
+						dataSource2GeoDataSource);
 
 				if (Logger.isInfoEnabled(JoinMashupDataDriver.class)) {
 					Logger.info("Latitude = ["
@@ -181,6 +100,75 @@
 		super.initialize(dataSource1);
 	}
 
+	/**
+	 * Rebuilds columns1ToJoin and columns2ToJoin from the mapping text. Each mapping entry has
+	 * the form first:second; for example "id:code" adds "id" to columns1ToJoin and "code" to
+	 * columns2ToJoin. Entries without exactly two non-empty parts are skipped, so both lists stay
+	 * the same length. The lists start empty on every call, and both stay null when no entry is
+	 * usable.
+	 */
+	private void parseJoinColumns(String mapping) {
+		String[] joinColumns1 = null;
+		String[] joinColumns2 = null;
+		String[] joinColumns = StringUtils.split(mapping);
+		int mappings = joinColumns == null ? 0 : joinColumns.length;
+		String[] columns = null;
+		for (int i = 0; i < mappings; i++) {
+			columns = StringUtils.split(joinColumns[i], ":");
+			if (columns != null && columns.length == 2
+					&& !StringUtils.isNull(columns[0])
+					&& !StringUtils.isNull(columns[1])) {
+				joinColumns1 = ArrayUtils.add(joinColumns1, columns[0]);
+				joinColumns2 = ArrayUtils.add(joinColumns2, columns[1]);
+			}
+		}
+		columns1ToJoin = joinColumns1;
+		columns2ToJoin = joinColumns2;
+	}
+
+	/**
+	 * Copies the geo data-element names onto the join source. Each name comes from the first
+	 * source unless StringUtils.isNull reports it empty, and then from the second; for example,
+	 * latitude unset in the first source and "lat" in the second gives "lat".
+	 */
+	private void mergeGeoDataElements(JoinMashupDataSource dataSource,
+			IGeoDataSource geoDataSource1, IGeoDataSource geoDataSource2) {
+		dataSource.setLatitudeDataElement(pickDataElement(
+				geoDataSource1.getLatitudeDataElement(),
+				geoDataSource2.getLatitudeDataElement()));
+		dataSource.setLongitudeDataElement(pickDataElement(
+				geoDataSource1.getLongitudeDataElement(),
+				geoDataSource2.getLongitudeDataElement()));
+		dataSource.setAltitudeDataElement(pickDataElement(
+				geoDataSource1.getAltitudeDataElement(),
+				geoDataSource2.getAltitudeDataElement()));
+		dataSource.setCoordinatesDataElement(pickDataElement(
+				geoDataSource1.getCoordinatesDataElement(),
+				geoDataSource2.getCoordinatesDataElement()));
+		dataSource.setAddressDataElement(pickDataElement(
+				geoDataSource1.getAddressDataElement(),
+				geoDataSource2.getAddressDataElement()));
+		dataSource.setCityDataElement(pickDataElement(
+				geoDataSource1.getCityDataElement(),
+				geoDataSource2.getCityDataElement()));
+		dataSource.setCountryDataElement(pickDataElement(
+				geoDataSource1.getCountryDataElement(),
+				geoDataSource2.getCountryDataElement()));
+		dataSource.setZipcodeDataElement(pickDataElement(
+				geoDataSource1.getZipcodeDataElement(),
+				geoDataSource2.getZipcodeDataElement()));
+		dataSource.setStateDataElement(pickDataElement(
+				geoDataSource1.getStateDataElement(),
+				geoDataSource2.getStateDataElement()));
+		dataSource.setCountyDataElement(pickDataElement(
+				geoDataSource1.getCountyDataElement(),
+				geoDataSource2.getCountyDataElement()));
+	}
+
+	private static String pickDataElement(String first, String second) {
+		return StringUtils.isNull(first) ? second : first;
+	}
+
 	public Object getDataElementValue(String dataElementName, Object obj) {
 		// Joined records can arrive as MashupDataRecord; the base lookup then receives the
 		// record's attribute value array instead of the wrapper.
